The search history header cannot be used to delete anything. Its delete control has no content, so there is nothing to see or tap. If delete mode does start, the control disappears and the header offers nothing in its place: no way to clear the whole history and no way to leave the mode.

Please make the delete control visible. While delete mode is on, the header should offer clearing everything, through the existing confirm dialog, and finishing. Confirming the clear should also end delete mode, while cancelling should leave it on. The values of deleteState must keep their meaning.

The header shows its delete control inside vif(HistoryDeleteVisible(ctx)), and that condition is true only while deleteState is 0. The control itself is a View with an event block and nothing else. It has no attr block that gives it a size, and it has no child that could do so. The click handler is correct, but it belongs to an element with no width and no picture or text, so a user can neither find it nor tap it.

The second problem sits in the same handler. It writes 1 to deleteState, and the comment above that line says outright that nothing in this view sets the value back to 0. The vif has no velse, so once the value is 1 the row in the header is simply empty. Delete mode is therefore a one-way state as far as this header is concerned.

The third problem is the clear-all dialog. Its callbacks set showDeleteAllDialog to false, but the header has no control that sets it to true. The confirm callback clears the history and hides the dialog without touching deleteState. If the user clears everything in delete mode and new entries are recorded later while the same view is alive, the header comes back still in delete mode, although the user's deleting is long finished.

All three come from one gap: the header knows how to enter delete mode, but it does not present that mode or end it. I want to treat them together, because a visible delete label on its own would make things worse. It would let users reach the state with the empty row, which they cannot reach through this control today.

Going through the values makes this concrete. With deleteState at 0, the present lines create one View with no content, so the user sees an empty space. With deleteState at 1, the condition is false and the row gets no children at all. Under the new lines, 0 gives one control labelled 删除, and 1 gives two controls, labelled 全部删除 and 完成, from a velse branch next to the vif.

The confirm path can be followed the same way. Say deleteState is 1, showDeleteAllDialog is true and the user confirms. Today clearAllHistory() runs, showDeleteAllDialog becomes false and deleteState stays 1. With the new lines clearAllHistory() still runs first, then leaveDeleteMode() sets deleteState to 0, and then the dialog is hidden. The next time the header is built, it starts with the 删除 label.

Cancel should behave differently, and I leave it as it is. The cancel callback only hides the dialog, so deleteState keeps the value 1. That is what a user expects after backing out of clearing everything: they may still want to remove single entries, and 完成 is there when they are done.

I considered using the classes that already exist in this package. ClearAllClick, DeleteIconClick and DoneText all take a SearchUserHistoryView, so they probably work on these same two properties. However, what they do and which images or layouts they rely on would have to be checked first. The header needs only three short labels with one click each, so one small private class in this view solves the problem without depending on that. Whether the list section already draws a similar control elsewhere is still worth a look on the device, since two done buttons would be confusing.

The existing header pieces are function objects passed to attr and Text, so I follow that pattern. HistoryAction is a (DivView) -> Unit that takes a label and an action. It applies a left margin, registers the click and adds a Text child. The Text child is what gives the View its size, so the touch area covers the label. Using the same class for all three controls means that none of them can end up without content again.

I put the click on the surrounding View and not on the Text, because the present control already registers its click through a View's event block. Keeping that arrangement means I rely on behaviour the header already uses. The left margin of 16f separates 全部删除 from 完成, which matters because one of them leads to a destructive question and the other is harmless. The confirm dialog still stands between a mistaken tap and the loss of the history.

The numbers 0 and 1 would now be written in several places, so I name them DELETE_STATE_OFF and DELETE_STATE_ON in a private companion object. I do not turn the property into a Boolean, although that would read better. deleteState is internal, and other classes in the package receive this view and probably read or write the Int. The property therefore keeps its type, its starting value 0 and the meaning of both values. The two transitions get small private functions, and leaveDeleteMode() serves both 完成 and the dialog's confirm callback.

One case remains that I deliberately do not automate. If the user removes the entries one by one until none is left, deleteState can still be 1 unless the code that removes entries resets it. Resetting it from within the vif condition would make a condition with a side effect on the value that it observes, which I do not want. With the new header this case is no longer a trap, because 完成 is available as soon as the header appears again.

Several comments become false and have to change with the code. The file comment says only that the delete control shows at 0 and sets 1. The KDoc of deleteState says that the control is then hidden, without saying what replaces it. The KDoc of showDeleteAllDialog names only the callbacks that set it to false, and the comment on onConfirmClick lists two steps where there will be three. The remark that the control stays hidden goes away together with the handler it describes.

A test should pin down the transitions. Tapping 删除 takes deleteState from 0 to 1, and tapping 完成 takes it back to 0. Tapping 全部删除 sets showDeleteAllDialog to true without changing deleteState or the history. Confirming then leaves an empty history, deleteState at 0 and the dialog hidden, while cancelling leaves the history alone and deleteState at 1. A check on the rendered header should also confirm that each control has a width greater than zero, since that is the fault that hides the delete control today.

@@ -2,9 +2,10 @@
  * Shows one user's search history panel. When created, it builds a SearchHistoryViewModel keyed by
  * attr.userId and loads it. body renders a prompt naming the announcer while the history list is
  * empty, and otherwise hands off to SearchUserHistoryElseBranch. A confirm dialog bound to
- * showDeleteAllDialog clears all history on confirm and hides itself on either button. deleteState
- * is shared with the header: its delete control shows only while the value is 0, and clicking it
- * sets 1.
+ * showDeleteAllDialog clears all history on confirm and hides itself on either button; confirming
+ * also ends delete mode. deleteState is shared with the header: at 0 the header offers a delete
+ * control that sets 1, and at 1 it offers a clear-all control that opens the dialog and a done
+ * control that sets 0 again.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.searchUserHomePage.searchPageList.view
 
@@ -31,10 +32,11 @@
 class SearchUserHistoryView : ComposeView<SearchUserHistoryViewAttr, SearchUserHistoryEvent>() {
 
     /**
-     * Starts at 0, which shows the header's delete control. The click in headerSection sets it to
-     * 1, and HistoryDeleteVisible then hides the control.
-     */
-    internal var deleteState by observable(0)
+     * Starts at 0 (DELETE_STATE_OFF), which shows the header's delete control. Clicking that
+     * control sets it to 1 (DELETE_STATE_ON), and the header then shows the clear-all and done
+     * controls instead. Done, or confirming the clear-all dialog, sets it back to 0.
+     */
+    internal var deleteState by observable(DELETE_STATE_OFF)
 
     /**
      * Subtracted from the empty-state top margin so the prompt sits this much higher.
@@ -42,7 +44,8 @@
     private val searchUserHomeBarHeight = 44f
 
     /**
-     * Feeds the dialog's showDialog. Both dialog callbacks set it back to false.
+     * Feeds the dialog's showDialog. The header's clear-all control sets it to true, and both
+     * dialog callbacks set it back to false.
      */
     internal var showDeleteAllDialog by observable(false)
 
@@ -119,7 +122,10 @@
         }
     }
 
-    /** The history header: its title and the control that turns on deleting single entries. */
+    /**
+     * The history header: its title and, on the right, the control that turns on deleting single
+     * entries. While delete mode is on, the clear-all and done controls take that control's place.
+     */
     internal fun headerSection(): DivView.() -> Unit {
         val ctx = this
         return {
@@ -128,18 +134,28 @@
             View {
                 attr(HistoryRowAttr)
                 vif(HistoryDeleteVisible(ctx)) {
-                    View {
-                        event {
-                            click {
-                                // Once this is 1, nothing in this view sets it back to 0, so the
-                                // control stays hidden.
-                                ctx.deleteState = 1
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    View(HistoryAction("删除") { ctx.enterDeleteMode() })
+                }
+                velse {
+                    // Only asks for confirmation; the dialog's confirm callback does the clearing.
+                    View(HistoryAction("全部删除") { ctx.showDeleteAllDialog = true })
+                    View(HistoryAction("完成") { ctx.leaveDeleteMode() })
+                }
+            }
+        }
+    }
+
+    /** Swaps the header's delete control for the clear-all and done controls. */
+    private fun enterDeleteMode() {
+        deleteState = DELETE_STATE_ON
+    }
+
+    /**
+     * Brings the header's delete control back. Used by the done control and after the whole
+     * history has been cleared.
+     */
+    private fun leaveDeleteMode() {
+        deleteState = DELETE_STATE_OFF
     }
 
     private fun ViewContainer<*, *>.bodyDialog() {
@@ -150,9 +166,11 @@
                 onCancelClick = { _, _ ->
                     ctx.showDeleteAllDialog = false
                 }
-                // History is cleared first, then the dialog is hidden.
+                // History is cleared first, then delete mode ends, so that entries recorded later
+                // do not bring the header back in delete mode. The dialog is hidden last.
                 onConfirmClick = { _, _ ->
                     ctx.viewModel.clearAllHistory()
+                    ctx.leaveDeleteMode()
                     ctx.showDeleteAllDialog = false
                 }
             }
@@ -194,14 +212,62 @@
         }
     }
 
+    private object HistoryActionAttr : (DivAttr) -> Unit {
+        override fun invoke(divAttr: DivAttr) {
+            // keeps neighbouring controls apart
+            divAttr.margin(left = 16f)
+        }
+    }
+
+    /**
+     * One clickable control in the header. The label is its only content, so the label also gives
+     * the control its size and touch area.
+     */
+    private class HistoryAction(
+        private val label: String,
+        private val action: () -> Unit
+    ) : (DivView) -> Unit {
+        override fun invoke(divView: DivView) {
+            divView.attr(HistoryActionAttr)
+            divView.event {
+                click {
+                    action()
+                }
+            }
+            divView.Text(HistoryActionLabel(label))
+        }
+    }
+
+    private class HistoryActionLabel(private val label: String) : (TextView) -> Unit {
+        override fun invoke(textView: TextView) {
+            textView.attr(HistoryActionLabelAttr(label))
+        }
+    }
+
+    private class HistoryActionLabelAttr(private val label: String) : (TextAttr) -> Unit {
+        override fun invoke(textAttr: TextAttr) {
+            textAttr.text(label)
+            textAttr.fontSize(14f)
+            textAttr.color(ThemeColors.primaryText())
+        }
+    }
+
     /**
      * Keeps a reference to the view so that each vif evaluation reads the current deleteState.
      */
     private class HistoryDeleteVisible(private val view: SearchUserHistoryView) :
         () -> Boolean {
         override fun invoke(): Boolean {
-            return view.deleteState == 0
-        }
+            return view.deleteState == DELETE_STATE_OFF
+        }
+    }
+
+    private companion object {
+        /** Value of deleteState while the header offers the delete control. */
+        const val DELETE_STATE_OFF = 0
+
+        /** Value of deleteState while the header offers the clear-all and done controls. */
+        const val DELETE_STATE_ON = 1
     }
 }
 
